The character tiles only report taps. There is no way to react to a long press on a tile, for example to show what a character is or to offer a different action on it. Today a long press simply turns into an ordinary tap when the finger lifts. Callers should be able to supply an optional long-press callback that receives the same entry and position a tap does. When they supply one, the long press should not also count as a tap. Spent tiles should stay unresponsive. Existing callers that pass only a tap callback must behave exactly as now.

The adapter binds each CharCount to a tile. The tile's container gets the holder as its click listener, and the holder's onClick forwards the last bound entry and getAdapterPosition() to the single OnItemClickListener given in the constructor. That is the only way a tile talks back to its owner. There is no long-press path at all. Because the container is clickable but has no long-click listener, holding a finger on a tile and then lifting it still ends in performClick, and the caller receives an ordinary onItemClick.

I want an optional second callback for long presses, shaped like the tap callback: the bound entry and the adapter position. It has to be optional. The known caller builds the adapter with two arguments, a list and a lambda for the tap listener, and it must keep compiling and behaving as it does.

So I keep the two-argument constructor and have it delegate with this(items, listener, null) to a new three-argument constructor that also stores the long-press listener in a public final field. The call super() moves into the three-argument constructor, because a delegating constructor cannot call both. The overloads differ in arity, so the existing lambda call still resolves to the two-argument form with no ambiguity. I considered making the listener a mutable field with a setter. Everything else in this adapter is final and fixed at construction, though, and a setter would leave already-bound holders in a state that depends on timing. A constructor argument matches the existing style better.

The new callback gets its own small interface with an onItemLongClick(CharCount, int) method, kept next to OnItemClickListener. I make it return void, and the holder's onLongClick returns true whenever it forwards. A long press that reaches the owner should be consumed, so the same touch does not also produce a tap when the finger lifts. Letting the callback decide consumption through a boolean would push a platform detail onto every caller for little gain. I record the consuming behaviour in the interface's doc comment so callers know a long press replaces the tap.

The holder already is the tile's View.OnClickListener. The natural extension is for it to implement View.OnLongClickListener as well, so one object per tile handles both gestures and both read the same item field. The class Javadoc says it is an inner class so that onClick can reach the adapter's listener. That now applies to onLongClick too, so I change the wording to cover both methods and both listeners.

Registration needs some care. On the platform, setOnLongClickListener marks the view long-clickable even when it is handed null. If I registered the holder unconditionally, or cleared it with null, a tile built through the two-argument constructor would become long-clickable. Its long presses would then go through onLongClick instead of ending as taps. To keep existing callers identical, onBindViewHolder registers the holder as long-click listener only when longClickListener is non-null. Since that field is final per adapter, every holder in one adapter is treated the same way, and recycling cannot mix the two states. onLongClick still checks for null and returns false as a safety net, which hands the gesture back to normal handling.

Spent characters need a look. onBindViewHolder disables the container when count is 0, and the comment above that says a disabled container does not turn touches into clicks. A disabled view's touch handling also never schedules the long-press check, so a count-0 tile is neither picked nor long-pressed. That suits the game: a spent tile should not react at all. The existing comment only talks about clicks, so I extend it to say long clicks are blocked too. Otherwise a reader might think long presses still reach a greyed tile.

The uninitialised-item check currently sits inline in onClick: if item is null it calls Intrinsics.throwUninitializedPropertyAccessException("item") and then throw null. onLongClick needs exactly the same guard. Rather than copy it, I move it into a private boundItem() in the holder that returns the item or throws in the same way, and have both handlers call it. Its comment now says the exception comes when the tile is clicked or long-pressed before binding. In onClick the call order does not change: Java evaluates boundItem() as the first argument before getAdapterPosition(), just as the old code read the item before asking for the position. The exception type and its "item" property name stay as they are.

The position contract carries over unchanged. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and onClick passes it on as reported. I do the same in onLongClick, with a short comment pointing to the same rule. Filtering -1 only for long presses would make the two callbacks inconsistent, and filtering it for taps would change behaviour existing callers may depend on.

Two examples. Take a tile bound to an entry with count 3 at position 2, and a user who holds it past the long-press timeout and then lifts. With the present lines, nothing handles the long press. On release performClick runs, and the tap listener receives that entry and 2. With the new lines and an adapter built with three arguments, the long-press listener receives the entry and 2, onLongClick returns true, and the release does not produce a tap. With an adapter built from two arguments, no long-click listener is registered, so the outcome is the old one: a tap with the entry and 2. For an entry with count 0, the container is disabled, and under both old and new lines the same gesture reports nothing to either listener.

The file header describes what the adapter reports and how the holder acts as listener. It currently speaks only of taps, so I extend it to mention optional long presses and the holder's double role. Nothing else in onCreateViewHolder, the badge visibility or getItemCount is touched.

A test should pin down several things. With the two-argument constructor, a bound container does not become long-clickable, and a click still reaches OnItemClickListener with the bound entry. With the three-argument constructor, performLongClick on an enabled container calls the long-press listener with the bound entry and the holder's position, and it returns true. A container bound to a count-0 entry is disabled and triggers neither listener on a real touch sequence. Triggering either handler before any bind still raises the uninitialised-property exception for "item".

@@ -1,10 +1,11 @@
 /*
  * Displays a list of CharCount entries as a RecyclerView grid of character tiles and reports tile
- * taps back through OnItemClickListener. onCreateViewHolder inflates the tile layout and checks
+ * taps back through OnItemClickListener and, when one is supplied, long presses back through
+ * OnItemLongClickListener. onCreateViewHolder inflates the tile layout and checks
  * that its three child views exist before building the binding. onBindViewHolder writes each
  * entry's value and count into that binding and stores the entry in the holder. The holder is the
- * click listener for its own tile, so a tap forwards whatever entry was bound last, together with
- * the current adapter position.
+ * click listener (and, if requested, the long-click listener) for its own tile, so a tap or long
+ * press forwards whatever entry was bound last, together with the current adapter position.
  */
 package app.exercise.ui;
 
@@ -33,12 +34,21 @@
 
     public final List<CharCount> items;
     public final OnItemClickListener listener;
+    // null when the caller does not handle long presses; tiles are then not long-clickable
+    public final OnItemLongClickListener longClickListener;
 
     public CharacterAdapter(List<CharCount> items,
                             OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public CharacterAdapter(List<CharCount> items,
+                            OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         super();
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,10 +82,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         holder.item = item;
         holder.binding.titleText.setText(String.valueOf(item.value));
-        // A count of zero greys out the tile and its label; a disabled container does not turn
-        // touches into clicks, so spent characters cannot be picked.
+        // A count of zero greys out the tile and its label; a disabled container turns touches
+        // into neither clicks nor long clicks, so spent characters can be neither picked nor
+        // long-pressed.
         final boolean enable = item.count > 0;
         holder.binding.container.setOnClickListener(holder);
+        // Registering a long-click listener, even a null one, makes the view long-clickable, so
+        // the holder is registered only when the adapter has somewhere to forward long presses.
+        if (this.longClickListener != null) {
+            holder.binding.container.setOnLongClickListener(holder);
+        }
         holder.binding.container.setEnabled(enable);
         holder.binding.titleText.setEnabled(enable);
         holder.binding.subtitleText.setText(String.valueOf(item.count));
@@ -95,14 +111,22 @@
         void onItemClick(CharCount item, int position);
     }
 
+    /**
+     * Receives long presses on enabled tiles. A long press that reaches this listener is consumed,
+     * so the tile does not also report a tap for the same touch.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CharCount item, int position);
+    }
+
 
     /**
-     * Inner class, so onClick can reach the adapter's listener; the item field is reassigned on
-     * every bind because RecyclerView recycles holders.
+     * Inner class, so onClick and onLongClick can reach the adapter's listeners; the item field is
+     * reassigned on every bind because RecyclerView recycles holders.
      */
     public final class CharacterViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         public final FrameTextBinding binding;
@@ -116,16 +140,33 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating, so listeners receive the position as reported.
+            CharacterAdapter.this.listener.onItemClick(boundItem(), getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            final OnItemLongClickListener longClickListener = CharacterAdapter.this.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            // As for taps, the position may be RecyclerView.NO_POSITION (-1) and is passed on
+            // as reported.
+            longClickListener.onItemLongClick(boundItem(), getAdapterPosition());
+            return true;
+        }
+
+        private CharCount boundItem() {
             final CharCount item = this.item;
             if (item == null) {
                 // Mirrors an uninitialized Kotlin lateinit property, raised only if the tile is
-                // clicked before onBindViewHolder has run for this holder.
+                // clicked or long-pressed before onBindViewHolder has run for this holder.
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
             }
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, so listeners receive the position as reported.
-            CharacterAdapter.this.listener.onItemClick(item, getAdapterPosition());
+            return item;
         }
     }
 }
